The tests for the audio output route, the audio effects, and the screen flag, version code, debug log and APK install each check several separate things in a row. One failed assertion hides every check after it, and the test name does not say which feature broke. I want each of these features to pass or fail on its own, with every current check kept.

Three outcomes are also unchecked: a Bluetooth device that is not a car, an equalizer gain below the allowed range, and whether a missing APK still opens the installer.

The effects test walks through equalizer presets, custom band gains, bass boost and reverb in one method. JUnit ends a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell me. The test named screenVersionLogAndApkInstall has the same shape. It covers the window flag, then the version code, then the debug log, then the install intent, and these have nothing in common beyond the module they are called on.

A concrete case shows the cost. Suppose the bass preset gives 140 instead of 150 for the fifth band. The comparison with listOf(1275, 825, 0, -225, 150) fails, and setBassBoost and setReverbPreset are never called in that run. The report carries the name audioEffectsSetWhatThePresetsAndBandsAsk, which fits all four features equally well. With separate methods, the same fault fails only the preset test, and the bass boost and reverb tests still report their own results.

The audio route test is a milder case, but it mixes two kinds of check. The first part sets output devices and asks getAudioRoute for the answer. The last part waits for a jamioAudioRoute event after a device is added. A query and an event can break independently, so I want them apart. I also want the Bluetooth case on its own, because it checks the name and the car guess as well as the route.

The simplest alternative is to keep the methods whole and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but it would still report them under one vague name, and later steps would still run on state left behind by earlier ones. Splitting the methods solves both problems and uses only what the class already imports, plus assertNull.

Splitting means that some setup is needed in more than one place. The level range that the equalizer needs is the main example: both the preset test and the band test depend on it. I move the field read and the setParameter call into a helper, rangedEqualizer, and make the band level reader an extension on Equalizer. The helper takes the module as Any, because ReflectionHelpers.getField only needs an object and a field name.

The helper does not create the equalizer. The existing comment says that the test relies on the first preset call for that, so each equalizer test calls setEqualizerPreset with "flat" before it asks for the field. I state this in the helper's comment, because a caller who forgets the preset call would probably get a null field and a confusing failure.

The range bytes deserve a check, because the expected numbers rest on them. Read as little-endian shorts, 0x24 and 0xfa give -1500, and 0xdc and 0x05 give 1500. A gain of 0.5 therefore becomes 750 and -1.0 becomes -1500, as the present assertion says. The 2.0 entry would scale to 3000 but is expected at 1500, so the upper end is pinned already.

The lower end is not pinned. The only negative gain in use is -1.0, which lands exactly on -1500 whether or not anything limits it. An implementation that limited only the upper side would pass today. I add a second call with -2.0 in the first band and zeros elsewhere, and expect -1500 followed by four zeros. Without a lower limit, that band would be asked for -3000. I infer the symmetric limit from the upper one, so the first run still has to confirm it.

The Bluetooth check has a similar gap. The only A2DP device in the test has a car-kit name, and isCarLikely is expected to be true. A module that answered true for every Bluetooth device would satisfy that. I add a device called "Wireless Headphones" and expect isCarLikely to be false. I compare only that key, since the complete map is already compared for the car kit. The name contains nothing that suggests a vehicle, so any sensible rule based on the name should give false.

For the missing APK, the test now checks only that the promise rejects with ENOENT. A method that opened the installer and then rejected would still pass. In a test of its own I can also assert that nextStartedActivity on the application is null afterwards. Launching the app should not get in the way, because the install check already takes the first started activity after launch and finds the ACTION_VIEW intent there.

Each new method has to stand alone, so each one launches the app and fetches the module itself. The route event test also sets the built-in speaker as the starting output before updateNowPlaying and the added headphones, exactly as the combined test does at that point. The bass boost and reverb tests no longer run after an equalizer has been created. I expect each effect to be created by its own call, but this is a real change in conditions and the run should confirm it. If it fails, it exposes a hidden dependency between the effects that is worth knowing about.

The local route function becomes a class-level helper, since two tests now use it. It looks the module up again through jamioModule on each call instead of capturing a local variable. For a query about the current output this should make no difference. The shadowed audio manager becomes a property with a getter, so it is resolved when a test uses it, which is after the app has launched, as it is today.

The band gains passed as a ReadableArray need the same treatment, because the band test now sends two sets. A small gains helper with a vararg of Double keeps the anonymous object in one place and implements the same two members, size and getDouble. That makes the values in each call easy to compare with the levels in the assertion beneath it.

No current expectation is loosened or dropped. The speaker, wired and car-kit routes, the preset levels, the enabled flags, version code 7, the single "hello" log entry and the install intent checks keep their values and their comments. The old method names go away, since each described a mixture, and the new ones say which behaviour failed.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +55,60 @@
   private fun device(type: Int, name: String = ""): AudioDeviceInfo =
       AudioDeviceInfoBuilder.newBuilder().setType(type).build().also { ReflectionHelpers.setField(it.port, "mName", name) }
 
-  @Test
-  fun audioRouteFollowsOutputDevices() {
-    launchApp()
-    val module = jamioModule()
-    val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-    // Reads the map that getAudioRoute resolved with, as a plain HashMap.
-    fun route() = (call(module::getAudioRoute).resolved as WritableMap).toHashMap()
+  /** The shadow of the audio manager, whose output devices the route tests change. */
+  private val audio
+    get() = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+
+  /** Reads the map that getAudioRoute resolved with, as a plain HashMap. */
+  private fun route() = (call { jamioModule().getAudioRoute(it) }.resolved as WritableMap).toHashMap()
+
+  /**
+   * Returns the module's private equalizer with its level range set to -1500..1500, so the preset
+   * and band levels come out as the values listed in the tests. The equalizer must exist already,
+   * so a test calls setEqualizerPreset first.
+   */
+  private fun rangedEqualizer(module: Any): Equalizer {
+    val eq = ReflectionHelpers.getField<Equalizer>(module, "equalizer")
+    // Writes the level-range parameter directly, as two little-endian shorts.
+    eq.setParameter(byteArrayOf(Equalizer.PARAM_LEVEL_RANGE.toByte(), 0, 0, 0), byteArrayOf(0x24, 0xfa.toByte(), 0xdc.toByte(), 0x05))
+    return eq
+  }
+
+  /** Gives the band levels as ints, one per band. The tests expect five bands. */
+  private fun Equalizer.levels() = (0 until numberOfBands).map { getBandLevel(it.toShort()).toInt() }
+
+  /** Band gains as a ReadableArray that supplies only size and getDouble. */
+  private fun gains(vararg values: Double): ReadableArray =
+      object : ReadableArray {
+        override fun size() = values.size
+        override fun getDouble(index: Int) = values[index]
+      }
+
+  @Test
+  fun audioRouteTellsSpeakerFromWired() {
+    launchApp()
     audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
     assertEquals("speaker", route()["route"])
     audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADSET)))
     assertEquals("wired", route()["route"])
+  }
+
+  @Test
+  fun bluetoothRouteReportsNameAndCarGuess() {
+    launchApp()
     audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Toyota Car Kit")))
     // A Bluetooth A2DP output gives the route, the device name and isCarLikely, which is expected
     // to be true for this car-kit name.
     assertEquals(mapOf("route" to "bluetooth", "name" to "Toyota Car Kit", "isCarLikely" to true), route())
-
+    // A Bluetooth name with no hint of a car must not be taken for one.
+    audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Wireless Headphones")))
+    assertEquals(false, route()["isCarLikely"])
+  }
+
+  @Test
+  fun addedOutputDeviceEmitsTheAudioRoute() {
+    launchApp()
+    val module = jamioModule()
     audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
     // updateNowPlaying comes before the device change so that the route event can be checked.
     // Idling the main looper delivers the device callback.
@@ -108,44 +147,54 @@
   }
 
   @Test
-  fun audioEffectsSetWhatThePresetsAndBandsAsk() {
-    launchApp()
-    val module = jamioModule()
+  fun equalizerPresetsSetLevelsAndEnabledState() {
+    launchApp()
+    val module = jamioModule()
+    // The first preset call creates the equalizer.
     module.setEqualizerPreset("flat")
-    // The private equalizer field is read after the first preset call, and the test relies on that
-    // call having created it.
-    val eq = ReflectionHelpers.getField<Equalizer>(module, "equalizer")
-    // Writes the equalizer's level-range parameter directly, so the preset and band levels below
-    // come out as the listed values.
-    eq.setParameter(byteArrayOf(Equalizer.PARAM_LEVEL_RANGE.toByte(), 0, 0, 0), byteArrayOf(0x24, 0xfa.toByte(), 0xdc.toByte(), 0x05))
-    // Gives the band levels as ints, one per band. The lists below have five entries, so five
-    // bands are expected.
-    fun levels() = (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+    val eq = rangedEqualizer(module)
     module.setEqualizerPreset("bass")
     // The bass preset sets these levels and enables the equalizer. Flat zeroes them and disables
     // it.
-    assertEquals(listOf(1275, 825, 0, -225, 150), levels())
+    assertEquals(listOf(1275, 825, 0, -225, 150), eq.levels())
     assertTrue(eq.enabled)
     module.setEqualizerPreset("flat")
-    assertEquals(listOf(0, 0, 0, 0, 0), levels())
+    assertEquals(listOf(0, 0, 0, 0, 0), eq.levels())
     assertFalse(eq.enabled)
-    val bands = listOf(0.5, -1.0, 0.0, 0.0, 2.0)
-    // Band gains are passed as a ReadableArray that supplies only size and getDouble.
-    module.setEqualizerBands(object : ReadableArray {
-      override fun size() = bands.size
-      override fun getDouble(index: Int) = bands[index]
-    })
+  }
+
+  @Test
+  fun equalizerBandsStayWithinTheLevelRange() {
+    launchApp()
+    val module = jamioModule()
+    // The preset call creates the equalizer.
+    module.setEqualizerPreset("flat")
+    val eq = rangedEqualizer(module)
+    module.setEqualizerBands(gains(0.5, -1.0, 0.0, 0.0, 2.0))
     // As asserted, 0.5 gives 750 and -1.0 gives -1500, yet 2.0 gives 1500 rather than 3000, so
     // large gains are held at that level.
-    assertEquals(listOf(750, -1500, 0, 0, 1500), levels())
-
+    assertEquals(listOf(750, -1500, 0, 0, 1500), eq.levels())
+    // A gain below -1.0 must be held at the lower end of the range in the same way.
+    module.setEqualizerBands(gains(-2.0, 0.0, 0.0, 0.0, 0.0))
+    assertEquals(listOf(-1500, 0, 0, 0, 0), eq.levels())
+  }
+
+  @Test
+  fun bassBoostIsEnabledOnlyByANonzeroStrength() {
+    launchApp()
+    val module = jamioModule()
     // A nonzero strength enables bass boost, and 0 disables it.
     module.setBassBoost(600)
     val bassBoost = ReflectionHelpers.getField<BassBoost>(module, "bassBoost")
     assertTrue(bassBoost.enabled)
     module.setBassBoost(0)
     assertFalse(bassBoost.enabled)
-
+  }
+
+  @Test
+  fun reverbPresetIsSelectedByName() {
+    launchApp()
+    val module = jamioModule()
     // The name largehall must select PresetReverb.PRESET_LARGEHALL and turn reverb on.
     module.setReverbPreset("largehall")
     val reverb = ReflectionHelpers.getField<PresetReverb>(module, "presetReverb")
@@ -179,7 +228,7 @@
   }
 
   @Test
-  fun screenVersionLogAndApkInstall() {
+  fun keepScreenOnSetsAndClearsTheWindowFlag() {
     val activity = launchApp().get()
     val module = jamioModule()
     // True when FLAG_KEEP_SCREEN_ON is set on the activity's window.
@@ -188,13 +237,28 @@
     assertTrue(keptOn())
     module.setKeepScreenOn(false)
     assertFalse(keptOn())
-
+  }
+
+  @Test
+  fun appVersionCodeIsResolved() {
+    launchApp()
+    val module = jamioModule()
     assertEquals(7, call(module::getAppVersionCode).resolved)
-
+  }
+
+  @Test
+  fun debugLogWritesOneTaggedEntry() {
+    launchApp()
+    val module = jamioModule()
     module.debugLog("hello")
     // Each debugLog call writes one entry under the JamioDebug tag.
     assertEquals("hello", ShadowLog.getLogsForTag("JamioDebug").single().msg)
-
+  }
+
+  @Test
+  fun installApkOpensTheFileThroughTheProvider() {
+    launchApp()
+    val module = jamioModule()
     val apk = File(app.cacheDir, "update.apk").apply { writeText("apk") }
     // A file URL to an existing file resolves true and starts a view intent.
     assertEquals(true, call { module.installApk("file://${apk.path}", it) }.resolved)
@@ -205,7 +269,14 @@
     assertEquals("content://ir.symelio.mobile.fileprovider/cache/update.apk", install.data.toString())
     assertEquals("application/vnd.android.package-archive", install.type)
     assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    // A path to a missing file rejects with the code ENOENT.
+  }
+
+  @Test
+  fun installApkRejectsAMissingFile() {
+    launchApp()
+    val module = jamioModule()
+    // A path to a missing file rejects with the code ENOENT and must not open the installer.
     assertEquals("ENOENT", call { module.installApk("/missing.apk", it) }.rejectedCode)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 }
